The sign-up and log-in button labels on the onboarding screen each spell out the whole text style: size, weight, font family, letter spacing, alignment and line height. Only the wording and the colour really differ, and the comment on the log-in label has to warn that any style change must be made to both. Please give the two labels a single definition of their look, so that a style change cannot reach one button and miss the other. Both labels must render exactly as they do now, and the comments should describe the new situation.

The sign-up label in lambda_3 and the log-in label in lambda_4 are each a full Text call with its own TextStyle. Both use 14 sp text, weight 500, the default font family, 0.1 sp letter spacing, centred alignment and a 20 sp line height, and both apply wrapContentSize. Only two things differ. The first takes R.string.sign_up and the colour from uncheckedBoxColor, while the second takes R.string.log_in and the colour from buttonBorder.

Nothing in the code ties these two copies together. The only safeguard is the comment on the log-in label, which says that any style change must be made to both. That is easy to miss, because each TextStyle sits on one very long line where a differing number hardly stands out. The compiler accepts two diverging styles without complaint, so the mistake would only show up on screen as two buttons that do not quite match.

I want one private composable, OnboardingButtonLabel, that owns the Text call and its styling and takes just the two values that vary: the string resource id and the colour. Each lambda then states only its own wording and colour. I considered sharing only a TextStyle value and using copy for the colour. That would remove most of the repetition, but the modifier and the Text call would still be written twice, so a later change such as a different modifier could again reach only one label. Merging the two lambdas into one is not an option either, since lambda_3 and lambda_4 are separate properties that other code in the module probably refers to by name.

The colour needs some care. The composable could take the raw resource value and wrap it in Color itself, but then its signature would depend on the type that LocalAppCustomResources uses for colours. I prefer to keep Color ( ... ) in each lambda and pass a finished Color. The read of LocalAppCustomResources.current then stays inside the content lambda, during composition, as it is now. When the provided value changes, the label still picks up the new colour, because the changed Color argument causes OnboardingButtonLabel to compose again.

For the sign-up label, the present lines resolve R.string.sign_up and draw it at 14 sp with a 20 sp line height in the uncheckedBoxColor colour. With the shared composable the same id and colour arrive as arguments, and the resulting Text call has the same text, modifier and style. The difference appears with a future change. If somebody raises the line height to 24 sp in the sign-up copy alone today, the log-in label stays at 20 sp. Once the value lives in one place, the same change gives 24 sp for both.

The keys 1774971204 and -1057279365, the false flag and the casts on the results have nothing to do with styling, so I leave them alone. The names and types of lambda_3 and lambda_4 also stay, which means that code using them needs no adjustment. The new function is private to the file, so it adds nothing to what the rest of the program can call. Everything it uses is already imported. The comments do have to move with the code: the description of the shared styling belongs on the composable, the warning on the log-in label is no longer true, and the header should say that both labels are drawn by the same composable.

A test should compose both labels with known values for uncheckedBoxColor and buttonBorder. It should check that each label shows its own string in its own colour, because swapping the two colours is the most likely slip in this kind of rewrite. It should also check that the text layouts of both labels report the same font size, weight, letter spacing and line height. Finally, changing the provided resources while a label is on screen should change its colour, which pins down that the lookup still happens during composition.

@@ -1,8 +1,9 @@
 /*
  * Gathers the onboarding UI's composable lambdas in one object, so each is built once under its
  * own fixed key and then reused rather than rebuilt. The pager content turns a page index into one
- * of nine feature screens. Two row-scoped texts supply button labels, and their colours are looked
- * up in LocalAppCustomResources each time they compose.
+ * of nine feature screens. Two row-scoped texts supply button labels. Both are drawn by the same
+ * composable and differ only in the wording and colour passed to it. The colours are looked up in
+ * LocalAppCustomResources each time the labels compose.
  */
 package lv.inbox.v2.onboarding.ui
 
@@ -23,6 +24,28 @@
 
 import lv.inbox.mailapp.R
 import lv.inbox.mailapp.theme.LocalAppCustomResources
+
+/**
+ * Draws one onboarding button label. The styling shared by all labels lives here: 14 sp centred
+ * text with a 20 sp line height, weight 500, 0.1 sp letter spacing and the default font family.
+ * Callers choose only the string resource and the colour.
+ */
+@Composable
+private fun OnboardingButtonLabel(textRes: Int, color: Color) {
+    Text(
+        text = stringResource(textRes),
+        modifier = Modifier.wrapContentSize(),
+        style = TextStyle(
+            color = color,
+            fontSize = 14.sp,
+            fontWeight = FontWeight(500),
+            fontFamily = FontFamily.Default,
+            letterSpacing = 0.1.sp,
+            textAlign = TextAlign.Center,
+            lineHeight = 20.sp
+        )
+    )
+}
 
 object `ComposableSingletons$OnboardingScreenLayoutKt` {
     /**
@@ -46,20 +69,26 @@
      * follows whichever value is current there.
      */
     internal var lambda_3 = run {
-        // Both labels share the same styling: 14 sp centred text with a 20 sp line height, weight
-        // 500, 0.1 sp letter spacing and the default font family.
         val content : @Composable RowScope. () -> Unit = {
-Text ( text = stringResource ( R . string . sign_up ) , modifier = Modifier . wrapContentSize ( ) , style = TextStyle ( color = Color ( LocalAppCustomResources . current . uncheckedBoxColor ) , fontSize = 14 . sp , fontWeight = FontWeight ( 500 ) , fontFamily = FontFamily . Default , letterSpacing = 0.1.sp , textAlign = TextAlign . Center , lineHeight = 20 . sp )) }
+            OnboardingButtonLabel(
+                textRes = R.string.sign_up,
+                color = Color(LocalAppCustomResources.current.uncheckedBoxColor)
+            )
+        }
         androidx.compose.runtime.internal.composableLambdaInstance  ( 1774971204 , false , content )
     } as ( RowScope. ( androidx.compose.runtime.Composer , Int ) -> Unit )
 
     /**
      * Log-in label. It differs from the sign-up label only in its string resource and in taking
-     * its colour from buttonBorder, so any style change must be made to both.
+     * its colour from buttonBorder. The rest of the styling comes from OnboardingButtonLabel.
      */
     internal var lambda_4 = run {
         val content : @Composable RowScope. () -> Unit = {
-Text ( text = stringResource ( R . string . log_in ) , modifier = Modifier . wrapContentSize ( ) , style = TextStyle ( color = Color ( LocalAppCustomResources . current . buttonBorder ) , fontSize = 14 . sp , fontWeight = FontWeight ( 500 ) , fontFamily = FontFamily . Default , letterSpacing = 0.1.sp , textAlign = TextAlign . Center , lineHeight = 20 . sp )) }
+            OnboardingButtonLabel(
+                textRes = R.string.log_in,
+                color = Color(LocalAppCustomResources.current.buttonBorder)
+            )
+        }
         androidx.compose.runtime.internal.composableLambdaInstance  ( - 1057279365 , false , content )
     } as ( RowScope. ( androidx.compose.runtime.Composer , Int ) -> Unit )
 }
